The judge list adapter tests for "missing" strings in two ways at once. Some places use the platform's empty-string helper. Many others spell the check out by hand as `x != null && !x.equals("")` or `x == null || x.equals("")`, and one condition tests the person name twice. This makes the row-filling logic hard to read, and it hides what the branches for name, department, region, check time and image URLs actually depend on.

All of these emptiness checks should read the same way. Every row must display and behave exactly as it does today.

The adapter decides nearly everything about a row by asking whether a string is present. That covers the department and person names, the region, the check time and the semicolon-separated file URLs. It asks this question in two styles. The room-title branch in `onBindViewHolder`, the click handler's room-title test, `selectOuttimeStatus` and the status-3/4 path use `TextUtils.isEmpty`. About a dozen other spots spell it out by hand as `x != null && !x.equals("")`, or the negated form `x == null || x.equals("")`.

The hand-written forms are long. Combining several of them makes conditions hard to read. The clearest case is the name click handler in `addTextViewNameClickListener`. Its first branch tests `personname != null && !personname.equals("")`, then the department, then the person name again. The repeat is harmless because `&&` short-circuits, but it makes a reader stop and wonder whether a different variable was meant. The `else if` in the same handler and in `onBindViewHolder` wraps each half in extra parentheses just to keep the negation straight.

Some code in the file reaches for `TextUtils.isEmpty`, and other branches use the manual comparison. Because `TextUtils` is already imported and used in this class, no new dependency is needed. What remains is to express every "present or not" question the same way.

`TextUtils.isEmpty(s)` returns true when `s` is null or has length zero. `!s.equals("")` is true exactly when a non-null `s` has non-zero length. So `s != null && !s.equals("")` is equivalent to `!TextUtils.isEmpty(s)`, and `s == null || s.equals("")` is equivalent to `TextUtils.isEmpty(s)`. Neither form trims whitespace, so a string of spaces counts as present under both. That keeps every branch decision identical.

I also considered a private helper inside the adapter, for example a `hasText` method. The file already uses the platform call in several places, so a second spelling of the same idea would just move the inconsistency somewhere else. I also considered going further and folding the four near-identical split-and-count blocks for file URLs into one helper. That is a separate cleanup with its own risks: `processInStatusEqulesZero` needs the split array back, while `OuttimeValid` and `ProcessOuttimeIsNull` do not. I leave those blocks in place and only change their conditions.

The places that change all serve that one purpose. In `onBindViewHolder` they are the department/person branch and the region test. In the status-3/4 path they are the points check and the check-time test in `getFixintime`. Next come the URL test in `initIllegalFiles`, the check-time test in `selectOrWithOuttime`, the URL test in `processInStatusEqulesZero`, and the check-time test in `getStringfixtime`. The rest are the two conditions in the name click handler, the check-time and URL tests in `selectOuttimeStatus` and `OuttimeValid`, the URL test in `getStringsfixoutfiles`, and the URL test in `ProcessOuttimeIsNull`.

The points check in `processInStatusEqulesNull` needs care. It reads `points == null || points.equals("") || points.equals("0")`, and its comment notes that only the "0" and empty tests can match because the value comes from concatenation. It becomes `TextUtils.isEmpty(points) || points.equals("0")`. The "0" comparison stays, because it is not an emptiness test, and the comment stays true. By contrast, `point2 == null || point2.equals("0")` in `processInStatusEqulesZero` has no empty-string half, so it is outside this cleanup. The plain `judgepersonname == null` test is a pure null check and is also left alone.

Here is an example on the bind path. Take a row with no room title, `deptname` "Maintenance" and `personname` "". Today the first condition fails because `!personname.equals("")` is false. The `else if` then sees `personname.equals("")` true and a non-empty department, so `textViewname` shows "Maintenance". Under the new code, `!TextUtils.isEmpty(personname)` is false, so the first branch fails in the same way. `TextUtils.isEmpty(personname) && !TextUtils.isEmpty(deptname)` is true, and the name view again shows "Maintenance". With `personname` null instead of "", both versions take the same `else if`. Today the null short-circuits `personname == null`, and the new code gets true from `isEmpty`.

A second example uses the file URLs. With `getFilesurl()` returning null, the current `initIllegalFiles` fails `urlStrings != null` and hides `weiguiimage`. The new `!TextUtils.isEmpty(urlStrings)` is false, so it takes the same hide branch. With "a;b;" both versions enter the split branch. `split(";")` drops the trailing empty piece, so the count text is built from 2 in either case. For the check time, a `getChecktime()` of "" leaves `stringoutTime` as "" in `selectOuttimeStatus`. The old and new tests both route to `ProcessOuttimeIsNull`.

One edge case concerns the substring calls in `getFixintime` and `getStringfixtime`. They still run only when the value is non-empty, and a value shorter than 11 characters still throws as the doc comment describes. That behaviour is out of scope, and the new condition guards it exactly as the old one did. Nothing else in the class has to change. No signatures, listener interfaces or view lookups are involved, and no comment describes the hand-written form, so none becomes false.

For tests, a bind-level test, probably under Robolectric because `TextUtils` and the views need the framework, should pin the name routing for four cases. Those are both names present, only a department, only a person, and neither, each with the strings given as "" and as null. It should also check that a null or empty region hides both `judge_area` and `imagearea`. It should check that a status-3 row with value 0 hides the score label and score. Finally, it should check that null and empty file URLs both hide the violation image, while "a;b;" reports two pictures. Those cases cover the name, region, points and file-URL conditions whose spelling changes, and they would catch any accidental inversion in them.

@@ -162,16 +162,16 @@
             // With both names present, the department goes to its own view and the person to the
             // name view. With only a department, the name view shows the department. With neither,
             // the name view keeps its inflated text.
-            if (deptname != null && !deptname.equals("") && personname != null && !personname.equals("")) {
+            if (!TextUtils.isEmpty(deptname) && !TextUtils.isEmpty(personname)) {
                 holder.dept.setText(list.get(position).getDeptname());
                 holder.textViewname.setText(list.get(position).getPersonname());
-            } else if ((personname == null || personname.equals("")) && (deptname != null && !deptname.equals(""))){
+            } else if (TextUtils.isEmpty(personname) && !TextUtils.isEmpty(deptname)){
                 holder.textViewname.setText(deptname);
             }
         }
 
         // An empty region hides both the area text and its icon, instead of showing a blank label.
-        if (judgeArea != null && !judgeArea.equals("")) {
+        if (!TextUtils.isEmpty(judgeArea)) {
             holder.judge_area.setText(judgeArea);
         } else {
             holder.judge_area.setVisibility(View.GONE);
@@ -302,7 +302,7 @@
         String points = list.get(position).getValue() + "";
         // The value is built by string concatenation, so only the "0" and empty checks can match.
         // For example, a value of 0 hides both the score label and the score.
-        if (points == null || points.equals("") || points.equals("0")) {
+        if (TextUtils.isEmpty(points) || points.equals("0")) {
             holder.judge_scrole_text.setVisibility(View.GONE);
             holder.judge_scrole.setVisibility(View.GONE);
         }
@@ -332,7 +332,7 @@
      * or null value hides the entry-time block and returns the input unchanged.
      */
     private String getFixintime(JudgeViewHolder holder, String outtime, String stringfixtime) {
-        if (outtime != null && !outtime.equals("")) {
+        if (!TextUtils.isEmpty(outtime)) {
             stringfixtime = outtime.substring(11);
         } else {
             holder.jinchanglayout.setVisibility(View.GONE);
@@ -348,7 +348,7 @@
         // 3.
         String[] imageurls = new String[]{""};
         String urlStrings = defaultIllegalFileUrl;
-        if (urlStrings != null && !urlStrings.equals("")) {
+        if (!TextUtils.isEmpty(urlStrings)) {
             imageurls = urlStrings.split(";");
             int length = imageurls.length;
             holder.weiimagecount.setText(StringUtils.getResourceString(R.string.paper_num, length));
@@ -362,7 +362,7 @@
      * evaluate button are hidden.
      */
     private void selectOrWithOuttime(JudgeViewHolder holder, int position, String stringoutTime) {
-        if (stringoutTime != null && !stringoutTime.equals("")) {
+        if (!TextUtils.isEmpty(stringoutTime)) {
             OuttimeValidInOr(holder, position, stringoutTime);
         } else {/*出场时间为空*/
             OuttimeInvalid(holder);
@@ -428,7 +428,7 @@
         String stringfixoutfiles = list.get(position).getFilesurl();
         String[] imageurls = new String[]{""};
         String urlStrings = stringfixoutfiles;
-        if (urlStrings != null && !urlStrings.equals("")) {
+        if (!TextUtils.isEmpty(urlStrings)) {
             imageurls = urlStrings.split(";");
             int length = imageurls.length;
             holder.weiimagecount.setText(StringUtils.getResourceString(R.string.paper_num, length));
@@ -474,7 +474,7 @@
      * when the value is empty.
      */
     private String getStringfixtime(JudgeViewHolder holder, String outtime, String stringINfixtime) {
-        if (outtime != null && !outtime.equals("")) {
+        if (!TextUtils.isEmpty(outtime)) {
             stringINfixtime = outtime.substring(11);
         } else {
             holder.jinchanglayout.setVisibility(View.GONE);
@@ -569,9 +569,9 @@
                     intent.putExtra("checkid", checkid);
                     context.startActivity(intent);
                 }else {
-                    if (personname != null && !personname.equals("") && deptname != null && !deptname.equals("") && personname != null && !personname.equals("")) {
+                    if (!TextUtils.isEmpty(personname) && !TextUtils.isEmpty(deptname)) {
                         clickOnTextViewName(holder);
-                    } else if ((personname == null || personname.equals("")) && (deptname != null && !deptname.equals(""))) {
+                    } else if (TextUtils.isEmpty(personname) && !TextUtils.isEmpty(deptname)) {
                         Intent intent = new Intent(context, EvaluateDetailActivity.class);
                         int layoutPosition = holder.getLayoutPosition();
                         String checkid = list.get(layoutPosition).getCheckid();
@@ -698,7 +698,7 @@
         if (!TextUtils.isEmpty(list.get(position).getChecktime())) {
             stringoutTime = DateUtils.CutSecond(list.get(position).getChecktime());
         }
-        if (stringoutTime != null && !stringoutTime.equals("")) {
+        if (!TextUtils.isEmpty(stringoutTime)) {
             OuttimeValid(holder, position, stringoutTime);
         } else {/*出场时间为空*/
             ProcessOuttimeIsNull(holder, position);
@@ -710,7 +710,7 @@
         // Sets the violation image count shown on this path. No gallery click is attached to the
         // violation image here.
         String urlStrings = list.get(position).getFilesurl();
-        if (urlStrings != null && !urlStrings.equals("")) {
+        if (!TextUtils.isEmpty(urlStrings)) {
             imageurls = urlStrings.split(";");
             int length = imageurls.length;
             holder.weiimagecount.setText(StringUtils.getResourceString(R.string.paper_num, length));
@@ -770,7 +770,7 @@
      */
     private String[] getStringsfixoutfiles(JudgeViewHolder holder, String stringfixoutfiles, String[] imageurls) {
         String urlStrings = stringfixoutfiles;
-        if (urlStrings != null && !urlStrings.equals("")) {
+        if (!TextUtils.isEmpty(urlStrings)) {
             imageurls = urlStrings.split(";");
             int length = imageurls.length;
             holder.countOfImage.setText(StringUtils.getResourceString(R.string.paper_num, length));
@@ -822,7 +822,7 @@
         //违章照片
         String[] imageurls = new String[]{""};
         String urlStrings = list.get(position).getFilesurl();
-        if (urlStrings != null && !urlStrings.equals("")) {
+        if (!TextUtils.isEmpty(urlStrings)) {
             imageurls = urlStrings.split(";");
             int length = imageurls.length;
             holder.weiimagecount.setText(StringUtils.getResourceString(R.string.paper_num, length));
